A podcast whose stored duration does not fit in an int currently comes back with an unrelated number, possibly negative. Such a duration should come back as the closest value an int can hold, in both the single and list results, so that an oversized length never looks short or negative. Durations already in range must not change.

Both places that map a row read the duration with getLong and cast the result straight to int. The cast keeps only the low 32 bits, as the comment beside the first read says. That is harmless for ordinary lengths. For a stored value beyond the int range, though, the result has no useful relation to what was stored, and nothing signals that anything went wrong.

A stored 3000000000 comes out of the present cast as -1294967296, and 4294967386 comes out as 90, which is worse because it looks like a perfectly believable length. With saturation both give 2147483647. A stored 1800 gives 1800 before and after.

I considered throwing on overflow, which Math.toIntExact would do, but then one bad row would make the whole query fail and hide the good podcasts along with it. Keeping the value as a long would be the most faithful option, but the local is an int and the entity it feeds probably expects one, so that change would reach well beyond this mapping. Pinning to the nearest bound keeps the type and keeps the row, and it preserves the one fact that still matters: the value is very large. The narrowing belongs in one small private helper, because the two reads must agree for the same row and two inline range checks could drift apart. The comment on the first read describes the low-bits behaviour, so it has to change too.

The lower bound gets the same treatment, so a value below the int minimum becomes that minimum instead of wrapping to an unrelated number. Negative values inside the range still pass through as they are; deciding what a negative duration means is a separate question. A test should store 1800, 2147483647, 2147483648 and 4294967386, plus one value below the int minimum, and check the duration from both the single-row and the list variant.

@@ -71,9 +71,9 @@
                             // upload_date is read as text after the same G check as the other text
                             // columns and then converted by DateConverters.toDate.
                             Date uploadDate = DateConverters.toDate(statement.G(uploadDateIndex) ? null : statement.T(uploadDateIndex));
-                            // The stored integer is read as a long and narrowed to int, keeping
-                            // its low 32 bits, so values within int range pass unchanged.
-                            int duration = (int) statement.getLong(durationIndex);
+                            // The stored integer is read as a long and narrowed to int. Values
+                            // within int range pass unchanged, others become the nearest bound.
+                            int duration = clampToInt(statement.getLong(durationIndex));
                             String thumbnail = statement.G(thumbnailIndex) ? null : statement.T(thumbnailIndex);
                             String iframe = statement.G(iframeIndex) ? null : statement.T(iframeIndex);
                             // Any nonzero value after the int narrowing counts as true, so a
@@ -115,7 +115,7 @@
                             String description = statement.G(descriptionIndex) ? null : statement.T(descriptionIndex);
                             String podcastLanguage = statement.G(languageIndex) ? null : statement.T(languageIndex);
                             Date uploadDate = DateConverters.toDate(statement.G(uploadDateIndex) ? null : statement.T(uploadDateIndex));
-                            int duration = (int) statement.getLong(durationIndex);
+                            int duration = clampToInt(statement.getLong(durationIndex));
                             String thumbnail = statement.G(thumbnailIndex) ? null : statement.T(thumbnailIndex);
                             String iframe = statement.G(iframeIndex) ? null : statement.T(iframeIndex);
                             // Uses the same mapping as the single-row branch, so both variants
@@ -136,6 +136,18 @@
         }
     }
 
+    // Narrows a stored integer to int, giving the nearest int bound for a value outside the range
+    // instead of keeping its low 32 bits.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Passes checked exceptions from the statement API through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
